When a transformation placement produces its content and the converter yields no file, a copy of the asset's master storage is silently returned instead. The caller gets a file either way, while the placement keeps reporting the converter's mimetype, so nobody can tell converted output from an untouched master copy. A caller should be able to ask the placement afterwards which of the two it delivered and, for a master copy, which storage item it came from. The answer must not survive a change of asset or a new configuration. Returned files, errors and reported mimetypes stay as they are.

The need comes from the end of getContentAsFile. The converter runs, and output.toFile() decides everything: if it is non-null, the converter's settings go into the element rel and the file is returned. If it is null, the method looks up the "master" storage item, copies it into a temp file, deletes the settings from the element rel and returns that copy. Both branches end in the same return statement, with the same type, and nothing on the placement records which one was taken.

That matters because getMimetype returns converter.getMimetype() unconditionally. For converted output that is a fair description of the file. For the fallback it describes a file that was never made. A caller that wants to label the result, warn the user or pick a file type has only that value, and in the fallback case it may simply be wrong.

Take a converter whose mimetype is "application/pdf", applied to an asset whose master storage is a TIFF image. Suppose the conversion runs through but toFile() gives null. Under the present lines the caller receives the copied TIFF, getMimetype says "application/pdf", and the only trace of the fallback is that the settings are gone from the element rel. With my change the file and the mimetype are the same, but getContentOrigin() returns an object whose isConverted() is false and whose getMasterStorage() is the very item that was copied.

With the same converter producing a real PDF, the present lines return that file and again say nothing further. Under the new lines isConverted() is true and getMasterStorage() is null. Before any content has been produced, getContentOrigin() itself returns null. So there are three distinguishable states: unknown, converted and copied from master. I want "unknown" to stay visibly different from "converted", because guessing the friendly answer would bring back the same confusion.

The tempting alternative is to make getMimetype switch to the master storage's type after a fallback. I don't want that. The mimetype is what the converter promises, and a value that changes depending on whether content has already been fetched would probably upset code that uses it to match boxes or to build keys. I leave the method alone and put a short comment in it that points to the new accessor.

Another option is to return the origin together with the file. getContentAsFile is an override, so its signature belongs to the AssetPlacement contract, and changing the return type would reach every other placement. Remembering the outcome on the instance keeps the contract intact. The price is that the accessor exists only on this class, so a caller must hold the concrete type. The layout editor already casts to AssetPlacementTransformation in order to call configure, so that is an accepted pattern here.

I model the origin as one small immutable nested class rather than as a flag plus a storage field. The two facts belong together: content is converted exactly when no master storage was involved, so isConverted() can be derived from the stored item being null. One reference also means a reader never sees a flag from one run paired with a storage item from another. Its constructor is private, so only the placement can make one.

The field is volatile. The method asks for the current thread's action, which suggests that content is probably produced on a worker thread while the dialog or editor asks from a different one. A single volatile reference to an immutable object is enough for safe publication. It doesn't order two conversions running at once on the same instance; whichever finishes last wins. I consider that acceptable, as each caller would normally ask right after its own call.

Timing inside getContentAsFile needs some care. I clear the field just before the conversion and set it only after the element rel has been dealt with. If convert throws, if there is no master storage and the existing "has no master storage" exception is raised, or if the copy fails, the origin is null. Setting it only on success without clearing first would leave the answer of an earlier run standing after a failed one, which is worse than having no answer.

The remembered answer is also tied to the asset. Both makeTempAssetRef and replaceAssetRef assign assetRef, and a different reference may lead to a different outcome. I route all three assignments through one private helper, switchAssetRef, which takes over the identity check that replaceAssetRef has today. The same reference changes nothing and keeps the origin; another reference is stored and the origin is dropped. In makeTempAssetRef this also covers the case where addTransactionAsset hands back the reference it was given.

One could argue that a fresh temporary reference still has the same content, so the origin could be kept. But a temporary asset presumably exists in order to be changed, and the placement wouldn't notice such a change. Forgetting is the safe choice, because producing the content again restores the answer. What makeTempAssetRef returns stays the same in all its cases, including the unregistered reference outside an action context, which is not touched.

Configuration is the other input. Different settings can make a converter yield a file where it gave none before, so configure clears the origin before it calls the converter. I do this up front and not only on success, because a configuration that fails halfway may already have altered the converter. The return values stay: true on success, false on ConfigurationFailedException. That matters to the layout editor, which stops when configure returns false, while the update content action ignores the result.

Clones need a thought too. The class is cloned shallowly, so a clone starts with the origin known at that moment and then goes its own way, since each copy has its own field. The converter object, though, is probably shared between the copies, so configuring one clone doesn't clear the other's origin. I accept this and word the documentation so that the origin speaks of content produced through this placement, not of the converter in general.

A test should use a stub converter and pin down a handful of things. A non-null file gives isConverted() true and a null storage; a null file with master storage gives false and that same item; a null file without master storage still throws and leaves a null origin, even after an earlier successful run. Replacing the reference with itself keeps the origin, while a different reference or a configure call, failed or not, resets it. Finally, getMimetype should return the converter's value in every one of these states.

@@ -57,6 +57,42 @@
 	 * and rejects any other type.
 	 */
 	private Object adornment;
+	/**
+	 * Origin of the content last produced by getContentAsFile, null as long as it is unknown.
+	 * Volatile, because content may be produced on another thread than the one that asks.
+	 */
+	private volatile ContentOrigin contentOrigin;
+
+	/**
+	 * Tells where the content delivered by a transformation placement came from: either it is the
+	 * output of the converter, or an unconverted copy of the asset's master storage.
+	 */
+	public static final class ContentOrigin {
+
+		/**
+		 * The copied storage item, null if the converter yielded the file itself.
+		 */
+		private final StorageItem masterStorage;
+
+		private ContentOrigin(StorageItem masterStorage)
+		{
+			this.masterStorage = masterStorage;
+		}
+
+		/**
+		 * @return true if the content is converter output, false if it is a master storage copy
+		 */
+		public boolean isConverted() {
+			return masterStorage == null;
+		}
+
+		/**
+		 * @return the master storage item that was copied, or null if the content was converted
+		 */
+		public StorageItem getMasterStorage() {
+			return masterStorage;
+		}
+	}
 
 	AssetPlacementTransformation(AssetRef assetRef, AssetTransformation converter)
 	{
@@ -88,13 +124,13 @@
 	public AssetRef makeTempAssetRef() {
 		Action.ActionContext ctx = Action.ActionContext.currentContext();
 		if (ctx != null) { // Within an action context the asset is registered as transaction asset
-			this.assetRef = ctx.addTransactionAsset(assetRef);
+			switchAssetRef(ctx.addTransactionAsset(assetRef));
 		}
 		else {
 			// Outside an action context an unregistered reference is kept and returned as is; only
 			// a registered one is swapped for a temporary reference.
 			if (assetRef.isRegistered()) {
-				this.assetRef = assetRef.createTempAssetRef();
+				switchAssetRef(assetRef.createTempAssetRef());
 			}
 		}
 		return assetRef;
@@ -102,10 +138,19 @@
 
 	@Override
 	public void replaceAssetRef(AssetRef newAssetRef) {
+		switchAssetRef(newAssetRef);
+	}
+
+	/**
+	 * Sets the asset reference. A different reference may convert differently, so the origin of
+	 * the content produced from the former one is forgotten.
+	 */
+	private void switchAssetRef(AssetRef newAssetRef) {
 		if (this.assetRef == newAssetRef) {
 			return;
 		}
 		this.assetRef = newAssetRef;
+		this.contentOrigin = null;
 	}
 
 	@Override
@@ -142,7 +187,20 @@
 	 */
 	@Override
 	public String getMimetype() {
+		// Always the type the converter promises, even if the content produced last is a copy of
+		// the master storage; getContentOrigin tells these cases apart.
 		return converter.getMimetype();
+	}
+
+	/**
+	 * Tells whether the content last produced through this placement is converter output or an
+	 * unconverted copy of the master storage.
+	 * <p>The origin is unknown before the first successful call of getContentAsFile, after a failed
+	 * one, and again as soon as the asset reference is exchanged or the placement is configured.
+	 * @return origin of the last produced content, or null if it is unknown
+	 */
+	public ContentOrigin getContentOrigin() {
+		return contentOrigin;
 	}
 
 	/**
@@ -274,6 +332,10 @@
 	{
 		Action action = Action.getCurrentThreadAction();
 		try {
+			// Other settings may lead to another outcome. Even a failed configuration may have
+			// touched the converter, so the known origin is dropped in any case.
+			this.contentOrigin = null;
+
 			TransformationInput input = new TransformationInput(assetRef, targetAsset);
 			input.setMode(mode);
 
@@ -291,6 +353,7 @@
 	 * Convert asset element via configured converter.
 	 * <p>If the converter yields a file, its settings are stored into the actual asset element rel;
 	 * otherwise the master storage is used and the settings are removed from the element rel.
+	 * <p>Afterwards {@link #getContentOrigin()} tells which of the two was delivered.
 	 */
 	@Override
 	public final FileBase getContentAsFile(TransformationInput inputParams, boolean useVFS,
@@ -313,11 +376,16 @@
 		TransformationInput input = new TransformationInput(assetRef, inputParams);
 		input.setMode(mode);
 
+		// If anything below fails, the origin of an earlier run must not be left standing.
+		this.contentOrigin = null;
+
 		TransformationOutput output = this.converter.convert(action, input);
 
 		FileBase resultFile = output.toFile();
+		ContentOrigin origin;
 		if (resultFile != null) {
 			converter.storeSettingsIntoElementRel(actualChildElemRel);
+			origin = new ContentOrigin(null);
 		} else {
 			StorageItem storage = assetRef.struct().getStorageItem("master");
 			// Without a converted file and without master storage there is nothing to return, so
@@ -328,7 +396,9 @@
 			resultFile = AbstractAssetApplication.copyFromServerIntoTempFile(action, storage);
 
 			AssetTransformationUtil.deleteSettingsInElementRel(actualChildElemRel);
-		}
+			origin = new ContentOrigin(storage);
+		}
+		this.contentOrigin = origin;
 		return resultFile;
 	}
 
